The address methods for paged lists accept the page only as text. Screens that count pages as numbers therefore have to turn the number into text at each call, and the compiler cannot notice when a page and a neighbouring id are swapped. Let every paged address, across recruiting, city, enterprise, media, recommendation and viewing history, also accept the page as a plain number. The city popularity list should take its type as a number along with the page. Calls that pass text must keep compiling and produce exactly the addresses they do today.

The paged methods here treat the page number as text. recruitPageListUrl declares six String parameters with pageNumber last, and its comment tells a caller to pass the page as text, for example "2". cityRenQiUrl takes both type and pageNumber as String and says so in its own comment. That suits a query string, where everything ends up as characters anyway, but a page is a number to whoever pages through a list, because it gets counted up.

The cost lands on the callers. LEnterprisePresenter, EnterpriseCategoryListPresenter and CircleSelectPresenter each wrap pageNum in String.valueOf before asking for an address, and CityPresenter does the same with type. The conversion carries no decision of its own, so it belongs beside the addresses. There is a second drawback: when an id and a page are both String, a call with the two swapped compiles and simply asks for the wrong thing. With an int in the page position, a call that gives the number first and the text id second no longer matches any signature.

Replacing the String parameters with int would be the shortest route, but it would break callers that hold text. RecordPresenter hands its pageNumber straight to historyListUrl, which is probably a String there, and CityPresenter passes its pageNumber unwrapped too. So the String signatures stay as they are, and each paged method gains a sibling of the same name whose page is an int. Reusing the name is deliberate: it is the same address, and a second name would suggest a different endpoint.

Each new sibling does one thing: it converts the number with String.valueOf and calls the String version. I prefer that to repeating the path and the addParam chain, because a path or query key written twice can drift apart, and those keys have to match what the server reads. It also means I need not assume that addParam accepts anything other than a String, which would have to be checked in ParamBuilder. String.valueOf on an int gives plain decimal digits with no grouping and no dependence on the device locale, which is what a query value needs.

Take hotAdvListUrl with type id "3" and page 1. Today the caller has to write hotAdvListUrl("3", String.valueOf(1)), and hotAdvListUrl("3", 1) does not compile. With the new sibling, the second form compiles and passes "3" and "1" on to the existing method, so the address is the same as the one from the wrapped call. For recommendListUrl, the number 2 likewise becomes the text "2" and goes into the same method that recommendListUrl("2") uses.

The city list needs slightly different treatment, since type is a number at its caller as well, or at least something that has to be converted. I make both parameters int there, so cityRenQiUrl(1, 2) stands for cityRenQiUrl("1", "2"). The swap protection does not extend to this one, because two ints in a row can still be exchanged unnoticed, but it is no worse than two strings. CityPresenter itself keeps its present call until its page is a number too; I do not want a mixed signature for every combination of text and number.

Existing calls should resolve as before. A String argument never converts to int, so every call that passes text can only match the String version, and a literal null for the page also picks String, because null is no int. An Integer is unboxed into the new version, so a null Integer would fail at the call; that call does not compile today, so nobody loses anything. An unqualified method reference to one of these names could in principle become ambiguous, but the callers I know of all make direct calls.

I do not check the range of the page. Zero or a negative number goes through as its digits, just as the text "0" or "-1" does now. Whether a list starts at 0 or 1 is the server's business, and a guard here would invent a rule that the String methods do not have, and the two forms would then disagree.

Two comments stop being accurate once numbers are accepted. The one on recruitPageListUrl says that a caller paging through results passes the page as text, and the one on cityRenQiUrl says that both values are passed as strings. Each remains true only of the String form, so I reword them to say that. The new siblings sit close to their text versions, grouped by section, so that a reader of either finds the other.

A test should pin down equality between the two forms rather than spell out a whole address, since the host is configuration. For each of the nine paged methods, the number call and the text call with the same digits must return equal strings, for example historyListUrl("u1", 3) against historyListUrl("u1", "3"). For cityRenQiUrl, two different values such as 1 and 2 are worth using, so that an exchange of type and page inside the delegation would show. One case with a page above 999 confirms that no grouping mark creeps in. The presenters can drop their String.valueOf wrapping later, at their own pace.

@@ -35,8 +35,15 @@
     }
 
     /**
-     * All six values are strings, pageNumber included, so a caller paging through results passes
-     * the page as text, for example "2".
+     * Takes the page as a number, for callers that count pages; the other five values stay text.
+     */
+    public static String recruitPageListUrl(String loginUid, String name, String jobTypeId, String areaId, String salaryId, int pageNumber) {
+        return recruitPageListUrl(loginUid, name, jobTypeId, areaId, salaryId, String.valueOf(pageNumber));
+    }
+
+    /**
+     * All six values are strings in this form, pageNumber included, for a caller that already
+     * holds the page as text, for example "2".
      */
     public static String recruitPageListUrl(String loginUid, String name, String jobTypeId, String areaId, String salaryId, String pageNumber) {
         return url("/isee/recruit/v2/getRecruitPageList", ParamBuilder.reset()
@@ -286,7 +293,14 @@
     }
 
     /**
-     * type and pageNumber are the only query values, both passed as strings.
+     * Takes type and page as numbers; both are ints, so callers have to keep type first.
+     */
+    public static String cityRenQiUrl(int type, int pageNumber) {
+        return cityRenQiUrl(String.valueOf(type), String.valueOf(pageNumber));
+    }
+
+    /**
+     * type and pageNumber are the only query values, both passed as strings in this form.
      */
     public static String cityRenQiUrl(String type, String pageNumber) {
         return url("/isee/area/v2/getCityRenQi", ParamBuilder.reset()
@@ -343,6 +357,22 @@
         return url("/adv/advRealSchedule/v3/todayListByTime", ParamBuilder.reset()
                 .addParam("todayId", todayId)
                 .addParam("pageNumber", pageNumber));
+    }
+
+    /**
+     * This and the next two take the page as a number and return the same URL as the String form
+     * of the same name; for "3" and 1 the query is built from "3" and "1".
+     */
+    public static String hotAdvListUrl(String typeId, int pageNumber) {
+        return hotAdvListUrl(typeId, String.valueOf(pageNumber));
+    }
+
+    public static String enterpriseCategoryAdvUrl(String categoryId, int pageNumber) {
+        return enterpriseCategoryAdvUrl(categoryId, String.valueOf(pageNumber));
+    }
+
+    public static String todayListByTimeUrl(String todayId, int pageNumber) {
+        return todayListByTimeUrl(todayId, String.valueOf(pageNumber));
     }
 
     /*
@@ -386,6 +416,17 @@
                 .addParam("pageNumber", pageNumber));
     }
 
+    /**
+     * Numeric-page forms of mediaSearchUrl and circleSearchUrl; the URLs match the String forms.
+     */
+    public static String mediaSearchUrl(String categoryId, int pageNumber) {
+        return mediaSearchUrl(categoryId, String.valueOf(pageNumber));
+    }
+
+    public static String circleSearchUrl(String keyword, int pageNumber) {
+        return circleSearchUrl(keyword, String.valueOf(pageNumber));
+    }
+
     /*
      * 推荐、首页、观看记录
      */
@@ -409,6 +450,18 @@
         return url("/isee/user/v2/getSeeHistory", ParamBuilder.reset()
                 .addParam("loginUid", loginUid)
                 .addParam("pageNumber", pageNumber));
+    }
+
+    /**
+     * Numeric-page forms of recommendListUrl and historyListUrl; the page is sent as given, with
+     * no range check.
+     */
+    public static String recommendListUrl(int pageNumber) {
+        return recommendListUrl(String.valueOf(pageNumber));
+    }
+
+    public static String historyListUrl(String loginUid, int pageNumber) {
+        return historyListUrl(loginUid, String.valueOf(pageNumber));
     }
 
     /**
